If the app comes back to the foreground before the Flutter activity has registered its lifecycle listener, the foreground notification crashes the app instead of reaching Dart. That notification should be kept and delivered once the listener is registered, so Dart still learns that the app became active.

When the started-activity count drops to zero, `isRunInBackground` is set. The next `onActivityStarted` calls `back2App`, which calls `refreshMessagesSuccesee`. That method calls `getBoostLifecycleListener()` and then calls `invokeFlutterMethod` on the result without checking it. The listener is only set when MyFlutterActivity registers it through `setBoostLifecycleListener`. If the first activities are native ones and the user leaves and returns before the Flutter activity exists, the getter returns null. The existing comment already says this throws NullPointerException. So the app crashes on return, and Dart never hears about the event.

A bare null check would stop the crash but would silently lose the event. Dart code that refreshes state on `applicationDidBecomeActive` would then miss a real return to the foreground. I want to keep one pending flag instead. `refreshMessagesSuccesee` sets it when no listener is registered. `setBoostLifecycleListener` checks it and sends the event to the new listener right away. A queue would be overkill. Several returns before registration mean the same thing to Dart, so they collapse into one event. Keeping the delivery inside the setter means MyFlutterActivity's existing call needs no change.

Edge cases:
- Passing null to the setter must not deliver anything and must leave the flag set.
- A successful direct delivery clears the flag, so a later registration does not send a stale duplicate.
- Calling the setter a second time after delivery sends nothing, because the flag was already cleared.
- The method names and signatures stay the same. Callers such as the one that sends `keyLoginSuccess` through the getter behave exactly as before.
- The comment above the invoke call becomes false and has to be rewritten.

Example: activity A starts (count 1) and stops (count 0), so the app is marked as in the background. A starts again (count 1) and `back2App` runs while no listener is set. Today this throws. With the change, the pending flag is set and the method returns. Later MyFlutterActivity calls `setBoostLifecycleListener(listener)`, and the listener receives `applicationDidBecomeActive` with null arguments, exactly once. A test should check this sequence, then call the setter a second time and confirm no second invoke happens. It should also check that with a listener already registered, the event goes straight through as before.

@@ -36,6 +36,10 @@
     private int appCount;
     private static MyApp application;
     private boolean isRunInBackground;
+    /**
+     * 回到前台时Flutter监听尚未注册，注册后补发
+     */
+    private boolean pendingBecomeActive;
 
     public static MyApp getInstance() {
         return application;
@@ -60,6 +64,10 @@
 
     public void setBoostLifecycleListener(BoostLifecycleListener boostLifecycleListener) {
         this.mBoostLifecycleListener = boostLifecycleListener;
+        if (boostLifecycleListener != null && pendingBecomeActive) {
+            pendingBecomeActive = false;
+            boostLifecycleListener.invokeFlutterMethod(BoostLifecycleListener.applicationDidBecomeActive, null);
+        }
     }
 
     private void initBugly() {
@@ -141,9 +149,15 @@
 
 
     public void refreshMessagesSuccesee() {
-        // Needs a listener already set by MyFlutterActivity.configureFlutterEngine. Before that
-        // the getter returns null and this line throws NullPointerException.
-        MyApp.getInstance().getBoostLifecycleListener().invokeFlutterMethod(BoostLifecycleListener.applicationDidBecomeActive, null);
+        // Before MyFlutterActivity.configureFlutterEngine sets a listener, the event is kept and
+        // sent once setBoostLifecycleListener receives one. Several returns collapse into one event.
+        BoostLifecycleListener listener = MyApp.getInstance().getBoostLifecycleListener();
+        if (listener == null) {
+            pendingBecomeActive = true;
+            return;
+        }
+        pendingBecomeActive = false;
+        listener.invokeFlutterMethod(BoostLifecycleListener.applicationDidBecomeActive, null);
     }
 
     private void leaveApp(Activity activity) {
